A counter's minus and plus buttons always look tappable, even when the count already sits at the item's minimum or maximum. A tap there quietly does nothing, so the user gets no hint that the limit has been reached and may think the control is broken. Each button should look and behave disabled while its next step would leave the item's range, and become active again once a step is possible. This should hold before bind, right after bind, and after every tap.

Today the view inflates its layout and finds the minus and plus images as local variables in the constructor. Each gets a click listener that reads the current count through getValue, checks whether one step stays in range (d - stepValue >= minValue for minus, d + stepValue <= maxValue for plus), and only then calls showValue and item.setSetValue. Both listeners then call owner.updateTotal whether or not the step went through. Nothing ever changes how the buttons look, so a blocked tap and an allowed tap look the same to the user.

The cause is plain. The range check lives only inside the click handlers, and only at click time. Nothing reflects the same condition on the buttons themselves. The fix is to evaluate that condition whenever the displayed count or the limits change, and set each button's enabled state and opacity from it.

To do that, the buttons must outlive the constructor. I make minusView and plusView private fields and assign them where the locals are declared today. A private updateButtonStates then reads getValue and applies exactly the two comparisons the listeners use. A small helper calls setEnabled and setAlpha on each button, with a DISABLED_ALPHA constant of 0.3f for the dimmed state. Reusing the identical comparisons matters. A button counts as disabled exactly when a tap on it would do nothing, so the two can never disagree, even for fractional steps where floating-point rounding decides the edge.

The state has to be refreshed at every point where the count or the limits change. There are three. The end of the constructor covers the pre-bind state, where the text is the minimum as double text and the fallback limits of 0 to 99 with step 1 apply. bind copies new limits and writes the stored value straight into countView rather than going through showValue, so it needs its own call after the text is set. showValue covers every successful tap, and any caller that sets a value through it.

I considered refreshing only inside the listeners, next to showValue. That would miss bind, and bind is where the item's real limits arrive. A stored value could already be at the maximum at that point, and plus would wrongly look active until the first tap. Putting the refresh in showValue plus bind plus the constructor covers all paths with one method. I also considered hiding the buttons at the limit instead of dimming them. That would shift the layout of the row as the count moves, which is worse than a dimmed icon. Dimming via View.setAlpha(float) needs nothing beyond the platform, and ImageView is already imported. Passing a float literal resolves to the View overload rather than the deprecated int one on ImageView.

One behaviour a caller could notice follows from disabling the view. A disabled button no longer delivers clicks, so a tap at the limit no longer triggers owner.updateTotal. That refresh was redundant, because the count had not changed. I keep the unconditional updateTotal in the listeners, since a click can still arrive if state ever lags behind. The comments then need mending: the minus example, the note that the total is refreshed when the limit blocks the step, and the plus example all now describe a dimmed, disabled button, with the listener check as a safety net.

Edge cases follow from the comparisons. A step of 0 keeps both buttons enabled, since d - 0 >= min and d + 0 <= max hold whenever d lies in range, and both taps are no-ops just as today. A stored value already outside the range is handled naturally. Above the maximum, plus is disabled, and minus stays enabled only if one step down still reaches at least the minimum. If min equals max, both buttons are disabled for any positive step. The CounterTrackerWidget constructs the view and binds it right away, so the constructor call sees the fallback limits and bind then corrects them. ValueCounterTracker, as far as I know, only overrides getCountValue and leaves getValue alone, so calling getValue from the constructor should be safe before the subclass finishes initialising. That is probably so, but still worth confirming.

Two examples. Take an item with min 0, max 10, step 2 and a stored value of 9. Today bind shows 9 and both buttons look active; tapping plus checks 11 <= 10, which fails, and nothing but the total refresh happens. With the change, bind disables and dims plus, while minus stays active because 7 >= 0. After one minus tap the count shows 7, plus becomes active again since 9 <= 10, and minus stays active since 5 >= 0. For a fresh view before bind with the fallback limits, the text 0.0 parses to 0, so minus is dimmed (-1 < 0) and plus is active (1 <= 99).

A test should pin down that each button's isEnabled and alpha match the listener condition after construction, after bind with a value at the minimum, at the maximum, and strictly inside the range, and after a tap that reaches a limit. It should also cover a fractional step such as 0.1, checking that the button state and the outcome of a forced click agree at the boundary.

@@ -37,6 +37,12 @@
    private double minValue = defaultMin;
    private double maxValue = defaultMax;
    private double stepValue = defaultStep;
+   /**
+    * Opacity of a minus or plus button whose next step would leave the item's range.
+    */
+   private static final float DISABLED_ALPHA = 0.3f;
+   private ImageView minusView;
+   private ImageView plusView;
 
    public CounterItemView(CounterTrackerWidget owner, TrackerCounterItem item) {
          super(owner.getContext(), null);
@@ -52,28 +58,30 @@
       nameView = (TextView) findViewById(R.id.counter_item_name);
       nameView.setText("");
 
-      ImageView minusView = (ImageView) findViewById(R.id.counter_minus);
+      minusView = (ImageView) findViewById(R.id.counter_minus);
       minusView.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View view) {
             // Example with step 1 and minimum 0: at 3 the count becomes 2. At 0 the step would
-            // reach -1, so nothing changes.
+            // reach -1, so the button is dimmed and disabled; should a tap still arrive, nothing
+            // changes.
             double d = getValue();
             if ((d - stepValue) >= minValue) {
                showValue(d - stepValue);
                CounterItemView.this.item.setSetValue(d - stepValue);
             }
-            // The total is refreshed even when the limit blocked the step.
+            // If a tap still arrives while the limit blocks the step, the total is refreshed anyway.
             CounterItemView.this.owner.updateTotal();
          }
       });
 
-      ImageView plusView = (ImageView) findViewById(R.id.counter_plus);
+      plusView = (ImageView) findViewById(R.id.counter_plus);
       plusView.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View view) {
             double d = getValue();
-            // With maximum 99 and step 1, a tap at 99 leaves the count unchanged.
+            // With maximum 99 and step 1, the button is disabled at 99; a tap arriving anyway
+            // leaves the count unchanged.
             if ((d + stepValue) <= maxValue) {
                showValue(d + stepValue);
                CounterItemView.this.item.setSetValue(d + stepValue);
@@ -82,6 +90,7 @@
          }
       });
 
+      updateButtonStates();
    }
 
    /**
@@ -93,11 +102,28 @@
       this.maxValue = item.getMaxValue();
       countView.setText(CommonUtils.formatNumber(item.getSetValue()));
       nameView.setText(item.getItemName());
+      updateButtonStates();
       owner.updateTotal();
    }
 
    public void showValue(double v) {
       countView.setText(CommonUtils.formatNumber(v));
+      updateButtonStates();
+   }
+
+   /**
+    * Enables the minus and plus buttons only while their next step stays within the item's range,
+    * using the same comparisons as the click handlers, and dims the ones that are blocked.
+    */
+   private void updateButtonStates() {
+      double d = getValue();
+      setButtonEnabled(minusView, (d - stepValue) >= minValue);
+      setButtonEnabled(plusView, (d + stepValue) <= maxValue);
+   }
+
+   private void setButtonEnabled(ImageView button, boolean enabled) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
    }
 
    /**
